When the pop-up notice service reports success but sends no data, the caller's callback is handed a null notice through its "show" path. Callers then have to guess what to do with nothing to show. An empty success should arrive as a failure, with a recognisable error code and message.

Right now `NoticeCallback.onSuccess` logs the success and calls `listener.onNoticeShow(resultModel.getData())` with no check. The comment above that call admits that the listener may receive null data. If `resultModel` itself is null, the call throws a NullPointerException inside the network callback. Both call sites in the app hand in anonymous `PopUpNoticeCallback` implementations that probably read fields from the model straight away. So in their show path, a null payload probably becomes a crash or a half-rendered dialog.

I want to route a missing payload into the failure path, which the listener already handles for `onError` and `onFail`. I don't want to add a third callback method, because that would change the `PopUpNoticeCallback` contract and every implementation of it. I also don't want each caller to null-check the model: the decision "nothing to show" belongs where the response is interpreted. To keep the failure recognisable, I add two private constants on the outer class, a code `"-1"` and the message `"pop-up notice response has no data"`. The nested static class can read them directly.

There are two edge cases: a null `resultModel`, and a non-null model whose `getData()` returns null. Both go to `listener.onFailure(EMPTY_DATA_CODE, EMPTY_DATA_MSG)` and then return, so `onNoticeShow` is never reached. I also log that case with the same tag already used for the success log. The existing comment becomes false, so I replace it with one that describes the new behaviour. `onError` and `onFail` stay as they are. A test should feed `onSuccess` a model whose data is null and assert that `onFailure` receives `"-1"` and the message, and that `onNoticeShow` is not called. It should do the same with a null model. A third case should check that a model with real data still reaches `onNoticeShow` with that same object.

Here is an example. A success response whose data is null today calls `onNoticeShow(null)`. Afterwards it calls `onFailure("-1", "pop-up notice response has no data")`. A null `resultModel` today throws. Afterwards it produces that same failure call.

@@ -21,6 +21,16 @@
     public static final Object LOCK = new Object();
 
     public static volatile PopUpNoticeLogic instance;
+
+    /**
+     * error code reported when a successful response carries no notice data
+     */
+    private static final String EMPTY_DATA_CODE = "-1";
+
+    /**
+     * error message reported when a successful response carries no notice data
+     */
+    private static final String EMPTY_DATA_MSG = "pop-up notice response has no data";
 
     /**
      * constructor
@@ -81,8 +91,15 @@
         @Override
         public void onSuccess(HCResponseModel<PopUpNoticeModel> resultModel) {
             HCLog.d("PopUpNoticeLogic", "getPopUpNoticeData successCallback");
-            // The payload is passed on without a check, so the listener may receive null data.
-            listener.onNoticeShow(resultModel.getData());
+            // A successful response without a payload carries no notice to show, so it is
+            // reported to the listener as a failure instead of handing it null data.
+            PopUpNoticeModel data = resultModel == null ? null : resultModel.getData();
+            if (data == null) {
+                HCLog.d("PopUpNoticeLogic", "getPopUpNoticeData empty data");
+                listener.onFailure(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
+                return;
+            }
+            listener.onNoticeShow(data);
         }
 
         @Override
